The manager class names are written out as string literals three times inside getUamsManager, and the initial value of the local is always overwritten. There is already an unused constant for the wrapper class. Each default should be stated once, so the two cannot drift apart.

Inside the double-checked block of getUamsManager, defClassName starts out as the wrapper class literal. The try block then overwrites it in both branches of an if/else on useMMS: the wrapper literal again in one branch, the stub literal in the other. The starting value is therefore dead. The same wrapper name also sits in the class as DEFAULT_MANAGER_SERVICE_CLASS, which nothing in the lookup uses. If one of those spellings is changed and another is missed, the default can silently stop matching the documented one.

I will pick the default with a single conditional expression on useMMS, before the try, and assign it to a final local. The wrapper name comes from DEFAULT_MANAGER_SERVICE_CLASS. The stub name comes from a new protected constant declared next to it. The local stays named defClassName, and the catch block can still read it, so the error text is unchanged. I considered folding the choice into the getProperty call. I am keeping the local instead, because the catch message depends on it.

Behaviour must not change. The default still depends only on useMMS, and manager.service.class still overrides it. The message on failure still names the default, not an overriding class. Two examples show this. With useMMS true and the property unset, the code loads mellano.uamsimpl.shared.obj.manager.UamsManagerWrapper both today and afterwards. With useMMS false and the property unset, it loads mellano.uams.UamsManagerStub in both cases. If that load fails, the message reads "UamsSystem error: failed to load UAMS manager class mellano.uams.UamsManagerStub" in both versions. Computing the default outside the try is safe: a boolean test and constant references cannot throw.

The comment about the default depending only on useMMS moves with the conditional, so it stays true. The new constant is protected, like DEFAULT_MANAGER_SERVICE_CLASS, so no public API changes. A test should pin down which class getUamsManager returns when useMMS is false and manager.service.class is unset. That is probably easiest in a fresh JVM started with mellano.uams.mms set to false.

@@ -288,18 +288,11 @@
 			// manager.
 			synchronized (UamsSystem.class) {
 				if (m_manager == null) {
-					String defClassName =
-						"mellano.uamsimpl.shared.obj.manager.UamsManagerWrapper";
+					// The default depends only on useMMS; the manager.service.class property
+					// overrides whichever default is picked.
+					final String defClassName = useMMS ?
+						DEFAULT_MANAGER_SERVICE_CLASS : STUB_MANAGER_SERVICE_CLASS;
 					try {
-						// The default depends only on useMMS; the manager.service.class property
-						// overrides whichever default is picked.
-						if (useMMS) {
-							defClassName =
-								"mellano.uamsimpl.shared.obj.manager.UamsManagerWrapper";
-						} else {
-							defClassName =
-								"mellano.uams.UamsManagerStub";
-						}
 						m_manager =
 							(UamsManager)
 							Class.forName(
@@ -451,6 +444,12 @@
 	
 	protected static final String DEFAULT_MANAGER_SERVICE_CLASS =
 		"mellano.uamsimpl.shared.obj.manager.UamsManagerWrapper";
+
+	/**
+	 * Default manager class when the MMS is not used.
+	 */
+	protected static final String STUB_MANAGER_SERVICE_CLASS =
+		"mellano.uams.UamsManagerStub";
 
 	protected static boolean checkSystemCredential(
 			final UamsCredential credential) {
